While the operator one-key auth page is being launched, the loading dialog goes away only when the auth service answers. If it never does, the user is stuck behind the dialog. After eight seconds without any answer, the flow should drop the dialog and continue as it does for a failed launch. Answers arriving after that must not disturb the flow, and a page that opens late should be closed.

The call to onExceptionStop() is bounded by withTimeout(1000), but launchAuthPage is not bounded at all. It takes a listener, and on the normal path loading.dismiss() runs only inside onLaunchAuthPage. The catch block also dismisses the dialog, but it needs an exception, and an auth service that stays silent throws nothing. In that case neither the dialog nor the one-key state ever ends. The fallback already exists, because onLaunchAuthPage(false) calls mViewModel.oneKeyLoginFailed(), so what is missing is a limit on the wait.

The obvious choice is a second withTimeout around a wait for the launch report, but I prefer a plain delay(8000) followed by a check. The method is probably run by a collector that pauses while this activity is stopped, which still has to be checked. When the auth page covers the activity, a completed wait could then sit undelivered until withTimeout expires, and a successful launch would be treated as a timeout. With the delay, the code looks at launchPending when it actually resumes, so a report that arrived in the meantime counts.

Any callback has to clear launchPending, not only onLaunchAuthPage. If onAuthSuccess came first and the flag stayed set, the fallback would interrupt a bind that is already running. The other direction matters as well: once the wait is given up, a late onAuthSuccess must not start a bind, and a late onAuthCanceled must not finish the activity. The second case could even be caused by the close() call in the fallback itself, so launchAbandoned is set before close(). A late onLaunchAuthPage(true) means that the page has opened over the fallback, so it is closed again. One local function, acceptCallback, covers both flags for all four callbacks.

Take a service that never calls back. Under the present lines the dialog stays up and oneKeyLoginFailed() is never called. Under the new lines the dialog is dismissed after 8000 ms, the service is closed and oneKeyLoginFailed() runs once. If onLaunchAuthPage(true) arrives after 2000 ms instead, the dialog is dismissed at that moment in both versions, and the later check finds launchPending false and does nothing.

Because the method now stays suspended after the launch, a state change during the wait can cancel it and reach the catch block. That is useful when onAuthFailed arrives without a launch report, since the dialog then goes away too. After a normal report it would mean a second dismiss, so onLaunchAuthPage sets dismissLoading to null. The comment there also has to mention the new way out. Tests should pin down the silent service, a launch report before the limit, onAuthSuccess as the only callback, and each callback arriving after the limit. The callbacks probably arrive on the main thread, as they already touch the dialog, so plain local variables are enough for the flags.

@@ -39,6 +39,7 @@
 import com.galnotra.sdk.lifecycle.SDKUIState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.collectLatest
@@ -235,9 +236,18 @@
             withTimeout(1000) {
                 oneKeyLoginService.onExceptionStop()
             }
+            var launchPending = true
+            var launchAbandoned = false
+            // Any callback ends the wait for the launch. Returns false once the launch was given
+            // up, in which case the callback must not touch the flow any more.
+            fun acceptCallback(): Boolean {
+                launchPending = false
+                return !launchAbandoned
+            }
             oneKeyLoginService.launchAuthPage(object : OneKeyAuthListener {
                 override fun onAuthSuccess(token: String) {
                     LLog.d(TAG, "oneKeyLoginService onAuthSuccess ")
+                    if (!acceptCallback()) return
                     // The bind runs in its own lifecycleScope coroutine, so the auth page is
                     // closed right away without waiting for the bind result.
                     bindWithOneKeyToken(token)
@@ -245,15 +255,22 @@
                 }
 
                 override fun onAuthCanceled() {
+                    if (!acceptCallback()) return
                     oneKeyLoginService.close()
                     sendResultCanceled()
                             }
 
                 override fun onLaunchAuthPage(success: Boolean) {
                     LLog.d(TAG, "oneKeyLoginService onLaunchAuthPage: $success")
+                    if (!acceptCallback()) {
+                        // The page opened too late, on top of the fallback.
+                        if (success) oneKeyLoginService.close()
+                        return
+                    }
                     // The loading dialog is dismissed once the auth page reports its launch result
-                    // (or by the catch below on an error).
+                    // (or by the wait below when no report comes, or by the catch on an error).
                     loading.dismiss()
+                    dismissLoading = null
                     if (!success) {
                         mViewModel.oneKeyLoginFailed()
                     }
@@ -261,11 +278,24 @@
 
                 override fun onAuthFailed() {
                     LLog.d(TAG, "oneKeyLoginService onAuthFailed")
+                    if (!acceptCallback()) return
                     Toasts.show(this@LoginBindActivity, R.string.lilith_sdk_one_key_auth_failed)
                     oneKeyLoginService.close()
                     mViewModel.oneKeyLoginFailed()
                 }
             })
+
+            // A service that stays silent for 8000 ms is treated like a failed launch.
+            delay(8000)
+            if (launchPending) {
+                LLog.w(TAG, "oneKeyLoginService did not report the auth page launch in time")
+                // Set before close(), which may itself trigger a callback.
+                launchAbandoned = true
+                loading.dismiss()
+                dismissLoading = null
+                oneKeyLoginService.close()
+                mViewModel.oneKeyLoginFailed()
+            }
         } catch (e: Exception) {
             dismissLoading?.invoke()
             // Only a timeout is treated as a one-key failure; any other cancellation, such as
